When the insights list refreshes, a budget row can only be compared as a whole: equal or not. A progress move from 40 to 45 looks the same as a completely different row, so list code has no basis for redrawing less than everything. We want a row to tell whether another row is for the same budget, and which drawn parts differ from an earlier one: icon, progress, titles, accessory, or the combined description. With no earlier row, or one for another budget, every part counts as changed. Equality results and copying must stay exactly as they are.

The only comparison a budget row offers today is equals. It walks the eight properties in order and returns false at the first one that differs. That is enough to know that a row is stale, but the answer throws away the one thing a list would want next, which is what became stale. The information exists for a moment inside the method and is then lost in a boolean.

This matters because these rows are refreshed values, not mutable objects. The budget view holder binds a whole InsightsBudgetItem at once: icon, colours, progress, two text lines, accessory text and its colour, plus a formatted string that joins progress and the three texts. A caller that wants to touch only the progress has to compare getters by hand, and then has to know that the overspent flag also influences colours. That knowledge belongs with the row.

Take a row for budget "groceries" with progress 40, and a refreshed one with progress 45 and everything else equal. Under the present lines the budgetId check passes, the progress check fails, and equals returns false. A row whose title, icon and colour all changed gives exactly the same false. Nothing separates the two cases.

The idea I settle on is one bit per property. The class already has such a numbering: copy$default tests mask bits 1, 2, 4, 8, 16, 32, 64 and 128 for the eight parameters in order. A set of differing properties needs exactly the same shape, so I name those bits once as constants and use them in both places. A second, unrelated numbering in the same class would be an invitation to mix them up.

The values themselves must not move. Callers of copy$default compile the mask into their own code, so a mask of 253 has to go on meaning that all but progress is kept. With PROPERTY_PROGRESS equal to 2, 253 & 2 is 0, the passed progress is used, and the other seven tests still hit. Only the spelling of the conditions changes, and the comment that listed the numbers now points at the constants.

The comparison moves into a private differingProperties, which checks each property and collects a bit for each difference. equals then asks whether the result is 0. I could leave equals alone and write the new comparison beside it, but then there are two lists of eight fields that have to agree, and a property added to only one of them would produce rows that are unequal yet report no change. With one list, unequal and non-empty are the same statement for any two rows.

There is a small price: equals no longer stops at the first difference, so two unequal rows now have all their fields compared. These are a string, an int, a boolean and a handful of small value objects, so I accept that. The shortcut for the same instance stays in front, and so does the rejection of null and foreign objects. The result is the same for every input, including two rows without icons, because Intrinsics.areEqual still does the null-safe work.

For the public side I do not expose the bits. A caller that receives a raw int has to know which properties feed which view, and that is the mistake I want to prevent. Instead changesSince returns a small immutable Changes object whose questions are phrased by what the row draws: affectsIcon, affectsProgress, affectsTitles, affectsAccessory and affectsDescription, with isEmpty for the case where nothing moved.

The groups follow from what the holder does with the row. It picks a colour from isOverBudget next to the icon, probably as the icon's tint, and passes the same flag when it colours the progress indicator. So the overspent flag counts for both icon and progress. The accessory covers its text and its colour. The combined description covers progress, title, subtitle and accessory text, but no colour and no icon, since none of those enter the formatted string.

With the groceries example the new lines give a bit set of 2. affectsProgress and affectsDescription are true, while affectsIcon, affectsTitles and affectsAccessory are false. Now let progress go from 98 to 104, with the overspent flag turning true and the accessory text and colour changing too. That is 2 + 32 + 64 + 128 = 226: every question answers true except affectsTitles, so the title and subtitle can be left alone.

Two cases need a definite answer rather than a calculation. With no previous row there is nothing on screen to keep, so changesSince(null) reports everything. A previous row for a different budget is treated alike, even when some fields happen to match: a recycled view that showed "rent" should not keep its title merely because the two titles are equal. Throwing there would be harsher than needed, as a full redraw is always correct. isSameBudget is public because a list has to pair old and new rows before it asks what changed.

Some limits are worth knowing. The answer is only as fine as the equality of DeferredText, IconResource and TextColor; if one of them compares by identity, a rebuilt row reports that part as changed every time, which causes an extra redraw but never a missed one. That still has to be checked. Also, the holder's bind takes a configuration with colours of its own, and a change there is not part of the row, so callers still need a full bind when it changes.

Existing callers are unaffected. The constructor, the getters the holder reads and the copy entry point keep their signatures, and nothing calls the new methods until list code takes them up. Adopting them in the adapter and holder is a separate step, since bind currently has no partial form as far as I know it.

A test should change one property at a time and pin which questions answer true, with special attention to the overspent flag touching both icon and progress, and to a colour-only change leaving the description alone. It should also pin null, a different budget, and two equal but distinct rows giving isEmpty. For each single change, equals must be false, and copy$default with mask 253 must still replace progress only.

@@ -4,7 +4,8 @@
  * componentN accessors for destructuring, copy and copy$default for modified copies, and
  * value-based equals, hashCode and toString over all eight properties in declaration order. The
  * constructor and copy both check the non-null properties, so a null fails immediately; only the
- * icon may be null.
+ * icon may be null. An item can also tell which drawn parts of its row differ from an earlier item
+ * for the same budget, so that a refreshed list can redraw only those parts.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +17,22 @@
 
 public final class InsightsBudgetItem {
 
+    /**
+     * One bit per property, in declaration order. copy$default reads them as the parameters its
+     * caller left out, and differingProperties sets them for the properties that differ. Callers of
+     * copy$default carry these values in their own code, so they must not be renumbered.
+     */
+    private static final int PROPERTY_BUDGET_ID = 1;
+    private static final int PROPERTY_PROGRESS = 2;
+    private static final int PROPERTY_ICON = 4;
+    private static final int PROPERTY_TITLE = 8;
+    private static final int PROPERTY_SUBTITLE = 16;
+    private static final int PROPERTY_ACCESSORY_TEXT = 32;
+    private static final int PROPERTY_ACCESSORY_TEXT_COLOR = 64;
+    private static final int PROPERTY_OVERSPENT = 128;
+
+    private static final int ALL_PROPERTIES = (PROPERTY_OVERSPENT << 1) - 1;
+
     @NotNull
     private final String budgetId;
     /**
@@ -38,7 +55,8 @@
     @NotNull
     private final TextColor accessoryTextColor;
     /**
-     * Returned by isOverBudget and component8, and printed as isOverspent.
+     * Returned by isOverBudget and component8, and printed as isOverspent. It selects colours, so a
+     * change here counts for both the icon and the progress indicator.
      */
     private final boolean overspent;
 
@@ -66,33 +84,32 @@
     /**
      * Backs copy with default arguments. Each set bit in mask marks a parameter the caller left
      * out, and that parameter takes this item's current value before copy is called. The bits are
-     * 1 budgetId, 2 progress, 4 icon, 8 title, 16 subtitle, 32 accessoryText, 64 colour and 128
-     * overspent. For example, mask 253 keeps everything except progress, so only the new progress
-     * is applied.
+     * the PROPERTY constants. For example, mask 253 is ALL_PROPERTIES without PROPERTY_PROGRESS: it
+     * keeps everything except progress, so only the new progress is applied.
      */
     public static InsightsBudgetItem copy$default(InsightsBudgetItem insightsBudgetItem, String budgetId, int progress, IconResource drawableProvider, DeferredText title, DeferredText subtitle, DeferredText accessoryText, TextColor colorSpec, boolean overspent, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & PROPERTY_BUDGET_ID) != 0) {
             budgetId = insightsBudgetItem.budgetId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PROPERTY_PROGRESS) != 0) {
             progress = insightsBudgetItem.progress;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PROPERTY_ICON) != 0) {
             drawableProvider = insightsBudgetItem.icon;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PROPERTY_TITLE) != 0) {
             title = insightsBudgetItem.title;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & PROPERTY_SUBTITLE) != 0) {
             subtitle = insightsBudgetItem.subtitle;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & PROPERTY_ACCESSORY_TEXT) != 0) {
             accessoryText = insightsBudgetItem.accessoryText;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & PROPERTY_ACCESSORY_TEXT_COLOR) != 0) {
             colorSpec = insightsBudgetItem.accessoryTextColor;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & PROPERTY_OVERSPENT) != 0) {
             overspent = insightsBudgetItem.overspent;
         }
         TextColor colorSpec2 = colorSpec;
@@ -106,7 +123,7 @@
 
     /**
      * component1 through component8 follow the constructor parameter order, which destructuring
-     * declarations rely on.
+     * declarations rely on. The PROPERTY constants number the properties in the same order.
      */
     @NotNull
     public final String component1() {
@@ -161,8 +178,8 @@
     }
 
     /**
-     * Compares all eight properties in order. Intrinsics.areEqual handles the nullable icon, so
-     * two items without icons match on that field, and a null or foreign object is unequal.
+     * Two items are equal when differingProperties finds no difference in any of the eight
+     * properties. A null or foreign object is unequal.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -172,29 +189,7 @@
         if (!(other instanceof InsightsBudgetItem)) {
             return false;
         }
-        InsightsBudgetItem insightsBudgetItem = (InsightsBudgetItem) other;
-        if (!Intrinsics.areEqual(this.budgetId, insightsBudgetItem.budgetId)) {
-            return false;
-        }
-        if (this.progress != insightsBudgetItem.progress) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, insightsBudgetItem.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, insightsBudgetItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, insightsBudgetItem.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessoryText, insightsBudgetItem.accessoryText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessoryTextColor, insightsBudgetItem.accessoryTextColor)) {
-            return false;
-        }
-        return this.overspent == insightsBudgetItem.overspent;
+        return differingProperties((InsightsBudgetItem) other) == 0;
     }
 
     /**
@@ -228,6 +223,59 @@
     @NotNull
     public final DeferredText getTitleText() {
         return this.title;
+    }
+
+    /**
+     * True when both items stand for the same budget, whatever else differs between them.
+     */
+    public final boolean isSameBudget(@NotNull InsightsBudgetItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.budgetId, other.budgetId);
+    }
+
+    /**
+     * Tells which parts of the row have to be redrawn to get from previous to this item. Without a
+     * previous item, or with one for another budget, every part counts as changed.
+     */
+    @NotNull
+    public final Changes changesSince(@Nullable InsightsBudgetItem previous) {
+        if (previous == null || !isSameBudget(previous)) {
+            return new Changes(ALL_PROPERTIES);
+        }
+        return new Changes(differingProperties(previous));
+    }
+
+    /**
+     * Returns the PROPERTY bits of all properties that differ, or 0 when there are none.
+     * Intrinsics.areEqual handles the nullable icon, so two items without icons match on it.
+     */
+    private int differingProperties(InsightsBudgetItem other) {
+        int differing = 0;
+        if (!Intrinsics.areEqual(this.budgetId, other.budgetId)) {
+            differing |= PROPERTY_BUDGET_ID;
+        }
+        if (this.progress != other.progress) {
+            differing |= PROPERTY_PROGRESS;
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            differing |= PROPERTY_ICON;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            differing |= PROPERTY_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            differing |= PROPERTY_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.accessoryText, other.accessoryText)) {
+            differing |= PROPERTY_ACCESSORY_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.accessoryTextColor, other.accessoryTextColor)) {
+            differing |= PROPERTY_ACCESSORY_TEXT_COLOR;
+        }
+        if (this.overspent != other.overspent) {
+            differing |= PROPERTY_OVERSPENT;
+        }
+        return differing;
     }
 
     public final boolean isOverBudget() {
@@ -286,4 +334,58 @@
     public final int getProgress() {
         return this.progress;
     }
+
+    /**
+     * The result of changesSince, asked by what the row draws rather than by property. One property
+     * can count for several parts.
+     */
+    public static final class Changes {
+
+        private final int properties;
+
+        private Changes(int properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * True when the two items are equal and nothing has to be redrawn.
+         */
+        public final boolean isEmpty() {
+            return this.properties == 0;
+        }
+
+        /**
+         * Includes the overspent flag, which selects the colour used with the icon.
+         */
+        public final boolean affectsIcon() {
+            return containsAny(PROPERTY_ICON | PROPERTY_OVERSPENT);
+        }
+
+        /**
+         * Includes the overspent flag, which selects the colours of the progress indicator.
+         */
+        public final boolean affectsProgress() {
+            return containsAny(PROPERTY_PROGRESS | PROPERTY_OVERSPENT);
+        }
+
+        public final boolean affectsTitles() {
+            return containsAny(PROPERTY_TITLE | PROPERTY_SUBTITLE);
+        }
+
+        public final boolean affectsAccessory() {
+            return containsAny(PROPERTY_ACCESSORY_TEXT | PROPERTY_ACCESSORY_TEXT_COLOR);
+        }
+
+        /**
+         * Covers the text that joins progress, title, subtitle and accessory text. Colours and the
+         * icon are not part of it.
+         */
+        public final boolean affectsDescription() {
+            return containsAny(PROPERTY_PROGRESS | PROPERTY_TITLE | PROPERTY_SUBTITLE | PROPERTY_ACCESSORY_TEXT);
+        }
+
+        private boolean containsAny(int wanted) {
+            return (this.properties & wanted) != 0;
+        }
+    }
 }
